The three-dimensional inverse distance interpolation treats a unit of height exactly like a unit of horizontal distance. Layered ground data varies much faster vertically than sideways, so a sample a few metres above or below the target can outweigh samples in the same layer. Callers need to be able to say how much vertical separation counts relative to horizontal separation, for both whole and fractional powers. The only way round it today is to rescale the sample coordinates beforehand. Calls that do not ask for this must keep compiling and return the same values as now.

The distance behind both three-dimensional methods comes from squaredDistance3D, which takes the differences in x, y and z and returns the plain sum of their squares. Nothing between the public signatures and that sum lets a caller influence how the axes compare. For a property that changes quickly with depth and slowly along a layer, that is the wrong notion of closeness, and the weights inherit the mistake.

A small case shows it. Take the target at the origin, sample A at (10, 0, 0) with value 1 and sample B at (0, 0, 5) with value 3, and expo 2. The squared distances are 100 and 25, so the weights are 0.01 and 0.04 and the result is 0.13 / 0.05 = 2.6. B dominates although it may sit in a different layer. If vertical separation counts ten times as much, B's squared distance becomes 2500 and its weight 0.0004, giving 0.0112 / 0.0104, about 1.077, close to the value of the sample at the same level.

I want that factor as an extra argument, zScale, on an overload of inverseDistance and one of inverseDistancePower. The existing signatures stay and pass 1. At least one caller uses the five-argument inverseDistance with an integer power; it still binds to that method, because the new overload has six arguments. Multiplying a double by 1 is exact, so the old entry points compute the same distances as before, not merely nearly the same.

The factor belongs on the z difference inside squaredDistance3D, before squaring. Applying it there means it reads as a ratio of lengths: 10 means one metre of height counts like ten metres sideways. Scaling the squared term instead would force callers to think in squares. The alternative of scaling the target and the samples outside would mean copying or altering a SamplePoints object for every factor, and its arrays may well be shared with other code, so I prefer not to touch them.

The fractional method needs care because it hands whole powers over to inverseDistance. If that hand-off kept calling the five-argument form, the factor would work for a power of 2.5 and silently vanish for 2.0. The delegation therefore has to carry zScale along, as does the distance call in its own loop. Both loops call the same helper, so the two paths cannot drift apart in how they stretch the vertical axis.

The early return for coincident points compares d with 1e-9, and d is now the scaled squared distance. That is consistent, since the weight is built from the same number, but it has a visible consequence with small factors. With zScale 0 the height is ignored altogether, so in the example B lies at distance zero and its value 3 is returned directly. If several samples share one vertical line through the target, the first in order wins. That is a fair reading of a factor that says height does not matter.

A negative factor gives the same result as its absolute value, because the difference is squared. A NaN factor yields NaN distances and so a NaN result once any sample is weighted, which is how bad coordinates already behave here. I do not add a check for either: these methods run per target point, they validate none of their other arguments, and an exception would be a new habit for them. The Javadoc states what the factor multiplies and that 1 leaves distances alone.

Tests should pin the example above at factor 1 (2.6) and factor 10 (about 1.077), and compare the old signatures with the new ones at factor 1 for exact equality. The same layout should go through inverseDistancePower with 2.0 and a factor of 10 and match inverseDistance, since that catches a lost factor in the hand-off. A power such as 2.5 should also move towards A's value as the factor grows, and a factor of 0 should return 3.

@@ -10,15 +10,29 @@
 public class InverseDistanceWeighting {
 
     public static double inverseDistancePower(final double x, final double y, final double z, final double direction, final SamplePoints s) {
+        return inverseDistancePower(x, y, z, direction, 1, s);
+    }
+
+    /**
+     * Inverse distance weighted value at {@param x, y, z} from the sample
+     * points, with any power and a scaled vertical axis.
+     * @param direction power applied to the distance
+     * @param zScale factor applied to vertical differences before the distance
+     * is computed; 1 leaves them as they are, larger values favour samples at
+     * the same level
+     * @param s sample points
+     * @return interpolated value
+     */
+    public static double inverseDistancePower(final double x, final double y, final double z, final double direction, final double zScale, final SamplePoints s) {
         if (MathUtil.isInteger(direction))
-            return inverseDistance(x, y, z, (int) direction, s);
+            return inverseDistance(x, y, z, (int) direction, zScale, s);
 
         double wi, d, sum = 0, coefSum = 0;
         final double[] val = s.values;
 
         // interpolation einverse distance weighting
         for (int i = 0, e = s.size(); i < e; i++) {
-            d = squaredDistance3D(x, y, z, s, i);
+            d = squaredDistance3D(x, y, z, zScale, s, i);
             wi = val[i];
             if (d < 1e-9)
                 return wi;
@@ -39,11 +53,25 @@
      * @return interpolated value
      */
     public static double inverseDistance(final double x, final double y, final double z, final int expo, final SamplePoints s) {
+        return inverseDistance(x, y, z, expo, 1, s);
+    }
+
+    /**
+     * Inverse distance weighted value at {@param x, y, z} from the sample
+     * points, with an integer power and a scaled vertical axis.
+     * @param expo power applied to the distance
+     * @param zScale factor applied to vertical differences before the distance
+     * is computed; 1 leaves them as they are, larger values favour samples at
+     * the same level
+     * @param s sample points
+     * @return interpolated value
+     */
+    public static double inverseDistance(final double x, final double y, final double z, final int expo, final double zScale, final SamplePoints s) {
         double wi, d, p, sum = 0, coefSum = 0;
         final double[] val = s.values;
 
         for (int i = 0, e = s.size(); i < e; i++) {
-            d = squaredDistance3D(x, y, z, s, i);
+            d = squaredDistance3D(x, y, z, zScale, s, i);
             wi = val[i];
             if (d < 1e-9)
                 return wi;
@@ -85,10 +113,10 @@
         return sum / coefSum;
     }
 
-    static private double squaredDistance3D(final double x1, final double y1, final double z1, final SamplePoints pts, final int i) {
+    static private double squaredDistance3D(final double x1, final double y1, final double z1, final double zScale, final SamplePoints pts, final int i) {
         final double x = (x1 - pts.xs[i]);
         final double y = (y1 - pts.ys[i]);
-        final double z = (z1 - pts.zs[i]);
+        final double z = (z1 - pts.zs[i]) * zScale;
         return x * x + y * y + z * z;
     }
 
